On the order-confirmation goods rows, the plus and minus buttons each carry their own full copy of the quantity step: updating the goods entry, the submitted entry, the order total and the freight. The unit price choice between VIP and normal price is written out four times, and the rule that locks the quantity controls is applied twice. A pricing or ordering change made in one copy but not another would leave the total wrong. Please make both buttons share one way of applying a step, with one price rule and one lock rule. What users see, and the resulting amounts, must stay the same.

The two click listeners on iv_num_jia and iv_num_jian do almost the same work. Each one reads the quantity field, checks a bound, moves the count by one, writes it to two views and to itemGoods.number, calls useYsd, writes the count to the commitBody entry at the row's position, moves totalMoney by one unit price and calls calculateOrderFreight. Only the bound, the direction of the step and the toast text differ.

The money part is the most fragile piece of that copy. Each listener branches on sureGoodsActivity.isVip. Inside the VIP branch it chooses vipPrice when that is non-null and price otherwise, and the non-VIP branch spells out price again. So the unit price rule exists twice per listener, once for VIP users and once for everybody else, which makes four BigDecimal expressions that must all agree.

They do agree today, so no wrong amount comes out of the present code. The risk lies in the next change. If somebody adjusts the VIP rule in the plus listener only, a plus tap followed by a minus tap no longer returns totalMoney to its starting value. The comment in the minus listener promises exactly that symmetry, but nothing in the structure enforces it. I want the symmetry to follow from there being a single price function.

I therefore put the common steps into a private function, applyStep, which takes the row view, the goods, the position, the current count and a step of 1 or -1. The listeners keep what really differs: the stock check with its toast for plus, and the lower bound with its toast for minus. I leave those checks in the listeners because folding two unrelated bounds and two messages into the shared function would need more parameters and would read worse than two short if blocks.

For the amount, applyStep adds the unit price multiplied by BigDecimal(step) to totalMoney. The alternative is an if that picks add or subtract, but that would bring back a second arithmetic path. Multiplying by an integer BigDecimal does not change the scale, because the integer has scale 0. Adding a negated price therefore gives the same value and the same scale as subtracting it. This matters if totalMoney is ever formatted straight from its string form.

Take a VIP user, a row with price 2.5 and a null vipPrice, the field showing 2, stock 5 and totalMoney 10.00. At present a plus tap sets the count to 3, falls back to price and computes 10.00 plus 2.5, which is 12.50. A minus tap then sets the count back to 2 and computes 12.50 minus 2.5, which is 10.00. With the shared function the plus tap adds 2.5 times 1 and gives 12.50, and the minus tap adds 2.5 times -1 and gives 10.00. With a vipPrice of 2.0 instead, both versions go from 10.00 to 12.00 and back.

The price rule becomes a single condition in unitPrice: use vipPrice when the user is VIP and vipPrice is non-null, otherwise use price. That covers the same cases as the nested branches. A VIP without a vipPrice and a non-VIP with one both get price, as now. The conversion still goes through toString, so BigDecimal receives the printed decimal digits and not the binary expansion of a floating-point number.

The order of the calls needs care. Both listeners call setText first, which probably triggers the row's GoodsNumTextWatcher while itemGoods still holds the old number. They then set itemGoods.number and call useYsd before the commitBody entry and totalMoney change. I do not know whether useYsd reads either of those, so applyStep keeps exactly this sequence, and unitPrice is evaluated at the same late point as the present expressions. A tidier order might be possible, but it would need a separate look at what the activity does in useYsd.

The comment at the top of the file says that useYsd runs after the commitBody entry and totalMoney have changed, which does not match the listeners. Since I am relying on the real order, I correct that description at the same time, and a short comment in applyStep warns that the order matters.

Reading the field moves into readCount. An empty field still counts as 0, so an empty field with stock 2 passes the plus check and becomes 1. The text 2 with stock 2 fails the check and shows 库存不足, and a minus tap at 1 shows 不能减少更多啦. Any non-empty text still goes to toInt, so text that is not a valid Int would fail in the same way as it does now. I leave that alone because it is a separate question about input limits.

Both listeners clear isEditText before they do anything else, and that stays in the listeners ahead of the call to applyStep. The flag tells the text watcher whether the user is typing, so it has to be false by the time setText runs. The call to showCouponWarning also stays at the end of each listener, because it runs on every tap, including a tap that a bound has blocked, and so it does not belong in a function for accepted steps.

The lock rule has its own duplication. An early block disables the field and both buttons when isFixedType is true, and the end of the same bind sets isEnabled on all three controls from the price and !isFixedType. The final assignments always win and already cover the fixed types, so the early block has no lasting effect. I keep only the final rule and hold it in one value, isEditable. Because isEnabled is assigned both ways on every bind, a recycled row that was locked before is still unlocked when it is bound to an editable item.

The field and both buttons are also looked up by id again and again during a bind. Now that etGoodsNum is used throughout and ivNumJia and ivNumJian sit next to it, the listeners and the lock rule refer to the same three objects by name. The old text watcher is still taken off before the field is filled, and the new watcher is still attached after that, so filling a row does not set off either one. All the new functions are private, and the constructor is unchanged, so SureGoodsActivity and GoodsNumTextWatcher keep using the adapter as they do now.

A test should pin down the round trip: one plus tap and one minus tap must restore totalMoney, itemGoods.number and the commitBody entry for a non-VIP user, a VIP with a vipPrice and a VIP without one. It should also check that useYsd is called before the commitBody entry changes, that a blocked tap leaves all order state untouched while showCouponWarning still runs, and that a row with price 0.0 or a fixed type has all three controls disabled.

@@ -1,10 +1,10 @@
 /*
  * Binds each goods row on the order-confirmation screen and keeps the activity's order state in
  * step with quantity changes. bindData fills the row, swaps the quantity field's text watcher, and
- * wires the plus and minus buttons. Each accepted step changes the ItemGoods, the commitBody entry
- * at the same position and the activity's totalMoney. It then calls useYsd and
- * calculateOrderFreight on the activity. The touch listener, both buttons and GoodsNumTextWatcher
- * share one Ref.BooleanRef flag per bind.
+ * wires the plus and minus buttons. Each accepted step goes through applyStep, which changes the
+ * ItemGoods, calls useYsd, changes the commitBody entry at the same position and the activity's
+ * totalMoney, and then calls calculateOrderFreight. The touch listener, both buttons and
+ * GoodsNumTextWatcher share one Ref.BooleanRef flag per bind.
  */
 package com.pellelin.xianmai.view.goods
 
@@ -42,103 +42,59 @@
         val itemGoods = data[position]
         val view = holder.itemView
         val isFixedType = sureGoodsActivity.type == 2 || sureGoodsActivity.type == 1 || sureGoodsActivity.type == 7 || sureGoodsActivity.type == 9
-        if (isFixedType) {
-            view.find<EditText>(R.id.et_goods_num).isEnabled = false
-            view.find<TextView>(R.id.iv_num_jia).isEnabled = false
-            view.find<TextView>(R.id.iv_num_jian).isEnabled = false
-        }
         view.find<TextView>(R.id.tv_item_sure_order_title).text = itemGoods.goods_name
         Glide.with(mContext).load(itemGoods.goods_image).into(view.find<ImageView>(R.id.iv_item_sure_order))
         view.find<TextView>(R.id.tv_item_sure_order_guige).text = itemGoods.specification
         view.find<TextView>(R.id.tv_item_sure_order_price).text = "￥${itemGoods.price}"
         view.find<TextView>(R.id.tv_sure_order_num).text = "x ${itemGoods.number}"
+        val ivNumJia = view.find<TextView>(R.id.iv_num_jia)
+        val ivNumJian = view.find<TextView>(R.id.iv_num_jian)
         val etGoodsNum = view.find<EditText>(R.id.et_goods_num)
         (etGoodsNum.getTag(R.id.et_goods_num) as? TextWatcher)?.let { etGoodsNum.removeTextChangedListener(it) }
-        view.find<EditText>(R.id.et_goods_num).setText(itemGoods.number.toString())
+        etGoodsNum.setText(itemGoods.number.toString())
         // Returning false leaves the touch to the EditText, so focus and the cursor still work
         // after the flag is set.
-        view.find<EditText>(R.id.et_goods_num).setOnTouchListener { v, event ->
+        etGoodsNum.setOnTouchListener { v, event ->
             isEditText.element = true
             false
         }
-        view.find<EditText>(R.id.et_goods_num).setOnClickListener { view.find<EditText>(R.id.et_goods_num).selectAll() }
+        etGoodsNum.setOnClickListener { etGoodsNum.selectAll() }
         // The watcher gets the position, so commitBody must be index-aligned with the adapter's
         // data.
         val goodsNumTextWatcher = GoodsNumTextWatcher(isEditText, view, itemGoods, sureGoodsActivity, this, position)
-        view.find<EditText>(R.id.et_goods_num).addTextChangedListener(goodsNumTextWatcher)
-        view.find<EditText>(R.id.et_goods_num).setTag(R.id.et_goods_num, goodsNumTextWatcher)
-        view.find<TextView>(R.id.iv_num_jia).setOnClickListener {
+        etGoodsNum.addTextChangedListener(goodsNumTextWatcher)
+        etGoodsNum.setTag(R.id.et_goods_num, goodsNumTextWatcher)
+        ivNumJia.setOnClickListener {
             isEditText.element = false
             // An empty field counts as 0. For example, "" with stock 2 becomes 1, while "2" with
             // stock 2 shows the stock toast.
-            var cou = view.find<EditText>(R.id.et_goods_num).text.toString()
-            var count = 0
-            if (cou.isNotEmpty()) {
-                count = cou.toInt()
-            }
+            val count = readCount(etGoodsNum)
             if (count < itemGoods.stock) {
-                count++
-                view.find<EditText>(R.id.et_goods_num).setText(count.toString())
-                view.find<TextView>(R.id.tv_sure_order_num).text = "x $count"
-                itemGoods.number = count
-                sureGoodsActivity.useYsd(this.data, sureGoodsActivity.keepProportion)
-                val sureGoods = sureGoodsActivity.commitBody[position]
-                sureGoods.number = count
-                if (sureGoodsActivity.isVip) {
-                    // Adds one unit price, not the line total. VIP users get vipPrice when it is
-                    // non-null. Going through toString keeps the decimal digits, so with a price
-                    // of 2.5 a total of 10.00 becomes 12.50.
-                    val totalMoney = sureGoodsActivity.totalMoney.add(if (itemGoods.vipPrice != null) BigDecimal(itemGoods.vipPrice.toString()) else BigDecimal(itemGoods.price.toString()))
-                    sureGoodsActivity.totalMoney = totalMoney
-                } else {
-                    val totalMoney = sureGoodsActivity.totalMoney.add(BigDecimal(itemGoods.price.toString()))
-                    sureGoodsActivity.totalMoney = totalMoney
-                }
-                sureGoodsActivity.calculateOrderFreight(sureGoodsActivity.commitBody)
+                applyStep(view, itemGoods, position, count, 1)
             } else {
                 Toast.makeText(sureGoodsActivity, "库存不足", Toast.LENGTH_SHORT).show()
             }
             // Runs on every tap, including when the stock limit blocked the change.
             sureGoodsActivity.showCouponWarning(sureGoodsActivity.coupon)
         }
-        view.find<TextView>(R.id.iv_num_jian).setOnClickListener {
+        ivNumJian.setOnClickListener {
             isEditText.element = false
-            var cou = view.find<EditText>(R.id.et_goods_num).text.toString()
-            var count = 0
-            if (cou.isNotEmpty()) {
-                count = cou.toInt()
-            }
+            val count = readCount(etGoodsNum)
             // Quantity never drops below 1. At 1 the tap only shows the toast and the coupon
             // check.
             if (count > 1) {
-                count--
-                view.find<EditText>(R.id.et_goods_num).setText(count.toString())
-                view.find<TextView>(R.id.tv_sure_order_num).text = "x $count"
-                itemGoods.number = count
-                sureGoodsActivity.useYsd(this.data, sureGoodsActivity.keepProportion)
-                val sureGoods = sureGoodsActivity.commitBody[position]
-                sureGoods.number = count
-                if (sureGoodsActivity.isVip) {
-                    // Subtracts the same unit price that the plus handler adds, so one plus tap
-                    // followed by one minus tap leaves totalMoney unchanged.
-                    val totalMoney = sureGoodsActivity.totalMoney.subtract(if (itemGoods.vipPrice != null) BigDecimal(itemGoods.vipPrice.toString()) else BigDecimal(itemGoods.price.toString()))
-                    sureGoodsActivity.totalMoney = totalMoney
-                } else {
-                    val totalMoney = sureGoodsActivity.totalMoney.subtract(BigDecimal(itemGoods.price.toString()))
-                    sureGoodsActivity.totalMoney = totalMoney
-                }
-                sureGoodsActivity.calculateOrderFreight(sureGoodsActivity.commitBody)
+                applyStep(view, itemGoods, position, count, -1)
             } else {
                 Toast.makeText(sureGoodsActivity, "不能减少更多啦", Toast.LENGTH_SHORT).show()
             }
             sureGoodsActivity.showCouponWarning(sureGoodsActivity.coupon)
         }
-        // Runs after the type check above, so for these three controls the price and the order
-        // type together set the final enabled state.
-        view.find<TextView>(R.id.iv_num_jian).isEnabled = itemGoods.price != 0.0 && !isFixedType
-        // An item priced 0.0 stays locked even when the order type would allow editing.
-        view.find<TextView>(R.id.iv_num_jia).isEnabled = itemGoods.price != 0.0 && !isFixedType
-        view.find<EditText>(R.id.et_goods_num).isEnabled = itemGoods.price != 0.0 && !isFixedType
+        // The price and the order type together decide whether the quantity can be changed. An
+        // item priced 0.0 stays locked even when the order type would allow editing.
+        val isEditable = itemGoods.price != 0.0 && !isFixedType
+        ivNumJian.isEnabled = isEditable
+        ivNumJia.isEnabled = isEditable
+        etGoodsNum.isEnabled = isEditable
 
         // Tapping anywhere else on the row opens the goods detail screen for this goods_id.
         view.setOnClickListener {
@@ -153,4 +109,38 @@
     override fun getItemLayoutId(): Int {
         return R.layout.item_sure_goods
     }
+
+    /** Reads the quantity field. An empty field counts as 0. */
+    private fun readCount(etGoodsNum: EditText): Int {
+        val text = etGoodsNum.text.toString()
+        return if (text.isNotEmpty()) text.toInt() else 0
+    }
+
+    /**
+     * Moves one row from [count] by [step], which is 1 for plus and -1 for minus, and updates the
+     * activity's order state to match.
+     */
+    private fun applyStep(view: View, itemGoods: ItemGoods, position: Int, count: Int, step: Int) {
+        val newCount = count + step
+        view.find<EditText>(R.id.et_goods_num).setText(newCount.toString())
+        view.find<TextView>(R.id.tv_sure_order_num).text = "x $newCount"
+        itemGoods.number = newCount
+        // Keep this order: useYsd runs before commitBody and totalMoney change.
+        sureGoodsActivity.useYsd(this.data, sureGoodsActivity.keepProportion)
+        val sureGoods = sureGoodsActivity.commitBody[position]
+        sureGoods.number = newCount
+        // Moves by one unit price, not the line total, so a plus tap followed by a minus tap
+        // leaves totalMoney unchanged.
+        sureGoodsActivity.totalMoney = sureGoodsActivity.totalMoney.add(unitPrice(itemGoods).multiply(BigDecimal(step)))
+        sureGoodsActivity.calculateOrderFreight(sureGoodsActivity.commitBody)
+    }
+
+    /**
+     * VIP users get vipPrice when it is non-null. Going through toString keeps the decimal digits,
+     * so with a price of 2.5 a total of 10.00 becomes 12.50.
+     */
+    private fun unitPrice(itemGoods: ItemGoods): BigDecimal {
+        val price = if (sureGoodsActivity.isVip && itemGoods.vipPrice != null) itemGoods.vipPrice else itemGoods.price
+        return BigDecimal(price.toString())
+    }
 }
